The user lookups by ID, principal, DN and email can blow up with a NullPointerException when the WPI failover setting has no value. That happens whenever WPI does not find the user. It also reaches the group and community paths in the parent class, which resolve members through these lookups. A missing failover setting should act like any value other than "all": the null WPI result is simply returned, and there is no VMM fallback. Lookups that WPI answers should behave exactly as they do now, and "all" in any letter case should still enable the fallback.

Each of the four single-user lookups follows the same pattern. It asks `_wpiUserServices` first. If the answer is null, it evaluates `ConfigHelper.get_WPIFailover().equalsIgnoreCase("all")` to decide whether to retry through the parent's VMM lookup. The method is called on whatever `get_WPIFailover()` returns. A failover setting is an optional tuning knob, so it is probably left unset on many installations, and the getter then probably hands back null. In that case the comparison throws a NullPointerException from inside a lookup that declares only `DSException`.

The short-circuit `&&` hides this most of the time. When WPI finds the user, `dsObject == null` is false and the setting is never read. The crash only appears on a miss. Take `findUserByID("abc", "org1")` for a user WPI does not know, with the setting unset. Today the result is a NullPointerException, not null. `findUserByDN` fails the same way, and the parent's group and community methods resolve members through `findUserByID` and `findUserByDN`. So a single unknown member can abort a whole group or community resolution. The subclass `RestrictedServiceProvider` inherits these methods unchanged and has the same problem.

The intended meaning is already stated in the code. The comment in `findUserByID` says that with any other failover value a null WPI result is returned as the answer. An absent value is just another value that is not "all", so the right behaviour is no fallback and a null return. With the setting unset, the same `findUserByID("abc", "org1")` miss should return null. With the setting "ALL" it should still call `super.findUserByID` as today. With "none" it should still return null.

I could flip each comparison to `"all".equalsIgnoreCase(ConfigHelper.get_WPIFailover())`, which is null-safe. But the identical condition is copied into four methods, and the bug exists because each copy carries the same assumption. I'd rather put the decision in one place: a private static `isVMMFailoverEnabled()` that reads the setting once into a local, checks it for null and compares it to "all" ignoring case. The four conditions then become `dsObject == null && isVMMFailoverEnabled()`. The `dsObject == null` test stays first, so the setting is still read only on a WPI miss, as it is now. I keep the helper private. Subclasses don't need it, and I don't want to add API surface to a provider class that others extend.

I deliberately don't trim whitespace or accept other spellings. The class header says the fallback happens only when the setting equals "all", ignoring case, and a null setting never equals "all". So the header stays true without changes, and no existing configuration changes behaviour. The one comment that needs a touch is the one in `findUserByID`. I'll extend it to say that a missing value also returns the null result, so the unset case is documented where the rule lives. `findUsersByName` never consults the setting, so it needs nothing.

Nothing else changes for callers. Found users come back exactly as before. Configured "all" in any case still falls back to VMM. Any other non-null value still returns null. `DSException`s from WPI or from the parent still propagate as they do now. The only observable difference is that an unset setting now produces a null result on a miss instead of a NullPointerException.

A test should stub `ConfigHelper.get_WPIFailover()` to return null and make the WPI service return null for each of the four lookups. Each call should return null without throwing, and the parent VMM lookup should never be reached. A second case with "All" should confirm that the fallback still runs and its result is returned. A third case with "none" should confirm the plain null return. It is also worth checking that when WPI returns an object the setting is never consulted, so that found users stay independent of configuration.

@@ -18,11 +18,21 @@
 
     protected static final WPIUserServices _wpiUserServices = WPIUserServices.getInstance();
 
+    /**
+     * Tells whether a lookup that WPI answers with null should be retried through the VMM SPI.
+     * Only the failover value "all", in any case, enables the retry. A missing failover setting
+     * disables it instead of failing the lookup.
+     */
+    private static boolean isVMMFailoverEnabled() {
+        String failover = ConfigHelper.get_WPIFailover();
+        return failover != null && failover.equalsIgnoreCase("all");
+    }
+
     @Override
     public DSObject findUserByID(String ID, String orgID) throws DSException {
         DSObject dsObject = _wpiUserServices.findUserByID(ID, orgID);
-        // With any other failover value, a null WPI result is returned as the answer.
-        if (dsObject == null && ConfigHelper.get_WPIFailover().equalsIgnoreCase("all")) {
+        // With any other failover value, or with none set, a null WPI result is returned as the answer.
+        if (dsObject == null && isVMMFailoverEnabled()) {
             dsObject = super.findUserByID(ID, orgID); //VMM SPI fallback 
         }
         return dsObject;
@@ -38,7 +48,7 @@
     @Override
     public DSObject findUserByPrincipal(String userPrincipal, String orgID) throws DSException {
         DSObject dsObject = _wpiUserServices.findUserByPrincipal(userPrincipal, orgID);
-        if (dsObject == null && ConfigHelper.get_WPIFailover().equalsIgnoreCase("all")) {
+        if (dsObject == null && isVMMFailoverEnabled()) {
             dsObject = super.findUserByPrincipal(userPrincipal, orgID); //VMM SPI fallback 
         }
         return dsObject;
@@ -47,7 +57,7 @@
     @Override
     public DSObject findUserByDN(String userDN) throws DSException {
         DSObject dsObject = _wpiUserServices.findUserByDN(userDN);
-        if (dsObject == null && ConfigHelper.get_WPIFailover().equalsIgnoreCase("all")) {
+        if (dsObject == null && isVMMFailoverEnabled()) {
             dsObject = super.findUserByDN(userDN); //VMM SPI fallback 
         }
         return dsObject;
@@ -56,7 +66,7 @@
     @Override
     public DSObject findUserByEmail(String email, String orgID) throws DSException {
         DSObject dsObject = _wpiUserServices.findUserByEmail(email, orgID);
-        if (dsObject == null && ConfigHelper.get_WPIFailover().equalsIgnoreCase("all")) {
+        if (dsObject == null && isVMMFailoverEnabled()) {
             dsObject = super.findUserByEmail(email, orgID); //VMM SPI fallback 
         }
         return dsObject;
